Building an HTTP error in Result is harder to follow than it should be. readHttpError assembles the same HttpError in three separate branches and mixes that with reading and parsing the body, while writeHttpError reaches its result only by passing a null body into that logic. Anyone who changes how the error is put together has to keep every branch in step. Please simplify this so that assembling the error and parsing its body are clearly separate concerns. Callers must see no difference: same signatures, same results, and the same exceptions for every kind of body.

Today readHttpError does two jobs at once. It decides what the ErrorResponse is, and it builds the ResponseError.HttpError that carries it. Because the two are interleaved, the constructor call appears three times: once after a successful parse, once in the catch for JsonSyntaxException, and once in the else branch for a missing body. All three pass the same code and message, so the only thing that really varies is the third argument.

The control flow adds to the noise. The function starts with return if, yet the try block inside that expression has its own return, so the success path leaves the function directly while the other two paths yield a value to the outer return. It works, but a reader has to check that the two styles agree. The comment in the else branch even explains that its result has the same shape as the unparseable-body case, which is a sign that the cases should share one expression.

writeHttpError has a related awkwardness. It takes a code and a message, then calls readHttpError with a null body purely to land in the else branch, and it needs a comment to say so. A function that has nothing to read should not depend on the branch layout of one that reads. Building the HttpError directly with a null errorResponse says the same thing in one line.

The natural split is along the part that varies. A private parseErrorResponse takes a non-null ResponseBody and returns an ErrorResponse or null, and it owns the try and the catch. readHttpError then builds exactly one HttpError, using body?.let to call the helper only when there is a body. A missing body and an unparseable one both become a null third argument without separate constructor calls.

I considered keeping everything inside readHttpError by assigning the result of an if and a try to a local variable before a single constructor call. That would remove the repetition, but the nesting would stay and the parsing rules would still sit in the middle of assembling the error. I also considered letting the helper accept a nullable body, but then it would have to deal with absence as well as bad JSON, and the safe call already expresses absence clearly. Since the helper is private, nothing new is exposed to other code.

The exception behaviour needs care, because widening the catch would be an easy mistake here. The present code catches only JsonSyntaxException, so an IOException from body.string() reaches the caller, and so does any other Gson exception. The helper keeps that same narrow catch around the same two calls, string() and fromJson. The comment describing this rule belongs next to the catch, so it moves to the helper, and readHttpError gets a description of its own result instead.

Take a call with code 404, message "Not Found" and a body containing the text <html>. Under the present lines fromJson throws JsonSyntaxException, because a plain string stands where an object is expected, and the catch branch returns HttpError(404, "Not Found", null). Under the new lines the same exception is caught in parseErrorResponse, which returns null, and readHttpError builds HttpError(404, "Not Found", null). With a null body the present code takes the else branch and gives that same value, while the new code skips the helper and passes null.

An empty body is the less obvious case. Gson returns null for an empty string rather than throwing, which is why the present local variable is declared as ErrorResponse?. The result is therefore an HttpError with a null errorResponse that comes from the success path, not from the catch. The helper has to keep the nullable return type so that this null passes through, and its comment should mention the case, since a reader could otherwise assume that null always means malformed JSON. Valid JSON such as {} still gives a non-null ErrorResponse as before.

The body is still consumed once, by the single string() call, so the existing warning about not reading it elsewhere stays beside that call. The request code calls readHttpError with the raw response's code and message and with errorBody(), and none of that has to change, because the signature and the explicit ResponseError.HttpError return type stay as they are. writeHttpError keeps its signature and return type too. The description at the top should say where the parsing happens now.

A test should pin down the outcomes rather than the structure. For readHttpError that means valid JSON giving a non-null errorResponse, and malformed text, an empty body and a null body each giving a null one, with code and message carried through every time. A body whose read throws IOException should let that exception escape, which guards the narrow catch. For writeHttpError it is enough to check that the code and message arrive and that errorResponse is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed root of call outcomes and a companion of factory functions that build them.
  * readHttpError turns a status code, message and optional response body into a
- * ResponseError.HttpError, parsing the body as JSON into an ErrorResponse with one shared Gson
- * instance. writeHttpError builds the same error with no body. The remaining to functions each
+ * ResponseError.HttpError. The private parseErrorResponse parses that body as JSON into an
+ * ErrorResponse with one shared Gson instance. writeHttpError builds the same kind of error
+ * directly, for callers that have no body. The remaining to functions each
  * wrap one response object or list in the Payload type of the matching name.
  */
 package com.bp.mobile.bpme.mbasslibrary.model
@@ -24,31 +25,17 @@
         private val gson = Gson()
 
         fun writeHttpError(code: Int, message: String): ResponseError.HttpError {
-            // Passing a null body sends readHttpError down its else branch, so errors built here
-            // always have a null errorResponse.
-            return readHttpError(code, message,null);
+            // There is no body to parse, so errors built here always have a null errorResponse.
+            return ResponseError.HttpError(code, message, null)
         }
         
         /**
-         * Only JsonSyntaxException is caught here; an IOException from reading the body, or any
-         * other Gson exception, reaches the caller.
+         * The result carries the parsed error response, or null when the body is missing or
+         * cannot be parsed. Exceptions that parseErrorResponse does not catch reach the caller.
          */
         fun readHttpError(code: Int, message: String, body: ResponseBody?): ResponseError.HttpError {
-            return if (body != null) {
-                try {
-                    // string() reads the whole body, and an OkHttp body can be consumed only once,
-                    // so the caller must not read it elsewhere.
-                    val errorResponse: ErrorResponse? = gson.fromJson(body.string(), ErrorResponse::class.java)
-                    return ResponseError.HttpError(code, message, errorResponse)
-                } catch (e: JsonSyntaxException) {
-                    // Unparseable error bodies are reported without a parsed error response
-                    ResponseError.HttpError(code, message, null)
-                }
-            } else {
-                // With no body there is nothing to parse, so the result has the same shape as the
-                // unparseable-body case.
-                ResponseError.HttpError(code, message, null)
-            }
+            val errorResponse = body?.let { parseErrorResponse(it) }
+            return ResponseError.HttpError(code, message, errorResponse)
         }
 
         fun toGenerate3DSToken(response: Generate3DSTokenResponse) = Payload.Generate3DSToken(response)
@@ -100,5 +87,23 @@
         fun toStoreLocator(list: List<StoreResponse>)= Payload.StoreLocator(list)
 
         fun toDeleteAccount(response: DeleteAccountResponse) = Payload.DeleteAccount(response)
+
+        /**
+         * Returns null when the body is not valid JSON for an ErrorResponse, and also when it is
+         * empty, because Gson turns empty input into null.
+         *
+         * Only JsonSyntaxException is caught here; an IOException from reading the body, or any
+         * other Gson exception, reaches the caller.
+         */
+        private fun parseErrorResponse(body: ResponseBody): ErrorResponse? {
+            return try {
+                // string() reads the whole body, and an OkHttp body can be consumed only once,
+                // so the caller must not read it elsewhere.
+                gson.fromJson(body.string(), ErrorResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Unparseable error bodies are reported without a parsed error response
+                null
+            }
+        }
     }
 }
